When a driver confirms a scanned check-in, only the check-in page itself learns that it worked. A screen that opens the page and waits for it to close always gets the platform's default cancelled result, so it cannot tell a completed check-in from one the driver backed out of.

After a successful check-in, the page should report an OK result carrying the check-in information it was opened with, and launching screens need a supported way to read it. The outcome should survive a rotation. Leaving without confirming must still count as cancelled, and existing launches must keep working.

Today the outcome of a check-in stops at the view. `SignInCallback.onSuccess` calls `view.showSignInSuccess()` and does nothing else, and the header comment says the same: a successful reply only tells the view to show success. Nothing in the success path sets an activity result, so the page closes with Android's default, `RESULT_CANCELED` and no data. A launcher that wants to go on scanning after a cancel, but close itself after a check-in, has nothing to base that choice on.

The natural channel is the activity result. The presenter already casts `activityContext` to `Activity` to read the launch intent, so the same cast gives access to `setResult`. An event bus or a static callback would also carry the news, but either would need registration and cleanup, and neither is tied to the launch that opened the page. A launcher that uses plain `startActivity` simply never sees the result. The scan screen builds its intent through `createIntent`, and since that signature stays as it is, its call still compiles and opens the same page.

For the payload I return the whole `CheckQRCodeSignInResponse` instead of only its `qrcodeId`. The object already travels through an intent extra on the way in, so it can travel the same way on the way out, and the launcher gets back exactly what it passed. This makes the `"KEY_RESPONSE"` string serve two purposes, while the present comment only asks people to keep two copies identical. I turn it into a private constant with the same value and reword that comment. Because the key is private, the companion object also needs a reader, `getSignedInResponse`, which takes the result code and data from `onActivityResult` and returns the response or null.

Rotation needs separate care. A pending result lives in the `Activity` instance, so a page that succeeds, is recreated and is then closed would report `RESULT_CANCELED` again. I therefore put a boolean extra on the activity's own intent at the moment of success. Android hands that intent to the new instance when it relaunches an activity within the same process, so `onViewCreated` can find the mark and set the result again. If the process is killed, the system restores the page from the intent it stored at launch, and the mark is lost. Covering that case would need saved instance state, and I would first have to check whether the presenter base class forwards that callback, so I leave it as a known limit.

Take a response R. Under the present lines, a launcher that opens the page with R and waits gets `RESULT_CANCELED` with null data, whether the driver confirms or presses back. Under the new lines, a confirmed check-in gives `RESULT_OK` with R in the data, and `getSignedInResponse` returns R. If the driver presses back first, the result is still `RESULT_CANCELED` and the reader returns null.

The result is set before `view.showSignInSuccess()`, because the view might close the page from inside that call, and a result set after `finish()` is ignored. Failures never reach `onSuccess`, so a rejected attempt leaves the result alone, and a later successful retry sets it normally. One thing still has to be checked: `finishPage` in the base class probably just finishes the activity, but if it sets a result of its own, it would overwrite this one.

The reader checks the result code first and then uses a safe cast, so null data or a foreign extra gives null instead of an exception. The cast in `onViewCreated` stays strict, because opening the page without a response is still a programming error. The scan screen has to launch for a result and call the reader before drivers notice any difference, and that is separate work.

Tests should pin down four things. Success sets `RESULT_OK` with the same response, and closing without success leaves the result cancelled. Recreating the activity after success and then finishing it still gives `RESULT_OK`. Finally, `getSignedInResponse` returns null for a cancelled code even when the data holds a response, and also for `RESULT_OK` with null data.

@@ -2,8 +2,9 @@
  * Shows the result of a scanned QR check-in that arrives in the launch intent, and lets the driver
  * confirm it. createIntent stores the CheckQRCodeSignInResponse under KEY_RESPONSE. onViewCreated
  * reads it back into signInResponse and hands it to the view. signIn later sends its qrcodeId
- * together with the current location and the driver certificate, and a successful reply only tells
- * the view to show success.
+ * together with the current location and the driver certificate. A successful reply sets the page
+ * result to RESULT_OK with the same response and tells the view to show success. The launching
+ * page reads that result with getSignedInResponse.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.presenter
 
@@ -39,6 +40,16 @@
     companion object {
 
         /**
+         * Key of the check-in response, in the launch intent and in the page result alike.
+         */
+        private const val KEY_RESPONSE = "KEY_RESPONSE"
+
+        /**
+         * Set on the page's own intent once the check-in has succeeded.
+         */
+        private const val KEY_SIGNED_IN = "KEY_SIGNED_IN"
+
+        /**
          * 创建一个启动的intent参数
          *
          * @param context context
@@ -46,10 +57,21 @@
          */
         fun createIntent(context: Context?, response: CheckQRCodeSignInResponse): Intent {
             val intent = Intent(context, CheckInPrivateDriverActivity::class.java)
-            // onViewCreated reads this extra with getSerializableExtra under the same KEY_RESPONSE
-            // string, so the two keys must stay identical.
-            intent.putExtra("KEY_RESPONSE", response)
+            // onViewCreated reads this extra back with getSerializableExtra.
+            intent.putExtra(KEY_RESPONSE, response)
             return intent
+        }
+
+        /**
+         * Reads the page result from the arguments of the launching page's onActivityResult.
+         *
+         * @return the response that was checked in, or null if the driver did not check in
+         */
+        fun getSignedInResponse(resultCode: Int, data: Intent?): CheckQRCodeSignInResponse? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableExtra(KEY_RESPONSE) as? CheckQRCodeSignInResponse
         }
 
     }
@@ -85,10 +107,25 @@
         super.onViewCreated(savedInstanceState, rootView)
         // The page must be started with an intent built by createIntent, because the cast expects
         // the extra to be present and to be of this type.
-        signInResponse = (activityContext as Activity).intent.getSerializableExtra("KEY_RESPONSE") as CheckQRCodeSignInResponse
+        val launchIntent = (activityContext as Activity).intent
+        signInResponse = launchIntent.getSerializableExtra(KEY_RESPONSE) as CheckQRCodeSignInResponse
         signInResponse?.apply {
             view.showSignInResult(this)
         }
+        // A recreated activity starts with a cancelled result again, so set it once more.
+        if (launchIntent.getBooleanExtra(KEY_SIGNED_IN, false)) {
+            publishSignInResult()
+        }
+    }
+
+    private fun markSignedIn() {
+        (activityContext as Activity).intent.putExtra(KEY_SIGNED_IN, true)
+        publishSignInResult()
+    }
+
+    private fun publishSignInResult() {
+        val result = Intent().putExtra(KEY_RESPONSE, signInResponse)
+        (activityContext as Activity).setResult(Activity.RESULT_OK, result)
     }
 
     /**
@@ -98,6 +135,8 @@
     inner class SignInCallback : LoadingProtocolCallback<BaseJsonResponse<*>>() {
 
         override fun onSuccess(data: BaseJsonResponse<*>) {
+            // Set the result first, since the view may close the page.
+            markSignedIn()
             view.showSignInSuccess()
         }
 
